The social list tests cover only a narrow slice of the screen. Only the first listed post is checked for the social-posting reward. The throttle is only exercised by clicking a different post second. The quota is only tested at the point where it is already reached, so nothing shows that one earlier post still leaves the screen usable. I want the suite widened on three fronts: every listed post is held to the reward, a repeated click on the same post is refused, and one recorded post does not bring up the quota dialog.

The class has two tests today. The first opens the Facebook social list and checks the group header title. It checks that the first group has at least two children and that the first child's rewardBalls equals the limit value of the SOCIAL_POSTING delivery. It then clicks the first row, which starts LoginToFacebookActivity, and clicks the second row, which gets the "Wait a few seconds between posts" toast and starts nothing. The second test records two posts with ids 1 and 2 in the Facebook PostHistory before opening the screen. It checks for the quota dialog message, an empty list, and that the screen finishes once the positive button is clicked.

The reward is the first gap. The test casts child 0 to SocialRequest and compares only that one's rewardBalls. If the adapter set the reward only on the first entry, or built later entries from some other delivery, nothing would notice. The claim the screen makes is that posts earn balls, so every entry it lists should be held to the same figure. I want a test that walks all children of group 0, from index 0 up to getChildrenCount(0) minus one, and compares each with the expected reward. The failure message should carry the index so a bad entry is easy to find.

The throttle is the second gap. The refusal is only shown when a different post is clicked second. One natural slip in a throttle is to key it per post, or to reset it whenever the same request is retried. Then a double tap on one row would launch a second login and could post twice. A test that clicks the very same row view at flat position 1 twice should see the first click start LoginToFacebookActivity. The second click should show the same toast, and afterwards the activity shadow should report no further start. This mirrors the existing test, so I keep its calls exactly: performItemClick with the row, position 1 and id 0, then getNextStartedActivityForResult. The first assertion drains the start record, which is what lets assertNull on the second click mean something.

The quota is the third gap. Recording two posts is enough to hit it, so the daily quota is probably two, and the existing test only checks the far side of that edge. Nothing checks the near side. With a single post recorded, no alert dialog should appear, the list should still offer posts, and the screen should not be finishing. If the screen counted the history wrongly, treating any non-empty history as exhausted, today's tests would still pass. I don't want to assume that the post recorded with id 1 leaves the list untouched, since it might be filtered out. So I only ask for at least one child, not the two the first test needs. I check that the screen is not finishing with assertFalse, which means adding that static import next to the other JUnit asserts.

Two pieces of setup would now appear more than once. One is the long chain down to getLimitValue that reads the expected reward, needed by the first test and by the new walk over every post. The other is the loop that builds a SocialRequest, puts a long under "id" and calls recordPosted, needed by the quota test and the below-quota test. I pull each into a private static helper beside open(). One returns the SOCIAL_POSTING limit value. The other takes a varargs list of ids and records one post per id, in order. The comment about where the expected balls come from moves onto the reward helper, where it stays true. The quota test's comment becomes "Two distinct ids are recorded before the screen opens". That keeps what it said about distinctness and timing; the detail about the "id" key moves to the helper's own comment.

I could have made the quota test parameterised over counts, but the runner is RobolectricTestRunner with a per-test TestApp rule. A parameterised runner would fight that setup and mix two different outcomes, dialog and no dialog, in one method body. Separate, plainly named tests read better here. I also considered folding the every-post check into the first test, since it already has the adapter in hand. But that test is about clicking and throttling, and a failure in the reward loop would hide the click assertions behind it.

As a worked example, take a reward limit value of 5 and an adapter listing three posts. Today only child 0 is compared with 5. If child 2 carried 0, the suite would still pass. With the new walk, the loop reaches index 2, compares 5 with 0 and fails with the message "post 2". For the quota, record the single id 1. Under the present tests no case covers this at all. Under the new test, getLatestAlertDialog must return null and getChildrenCount(0) must be above zero. A screen that treats one post as exhausting the quota would fail on the dialog assertion first.

On the repeated click, the row view is built once by getChildView(0, 0, false, null, list) and passed to both clicks. That mirrors what a double tap does to the real row. The flat position 1 is the first child after the group header at 0, as the existing comment explains, so I keep that value rather than computing it.

Edge cases: the every-post test still asserts at least two children before looping, so an empty adapter cannot pass vacuously. The below-quota test relies on Robolectric clearing the latest alert dialog between tests, which the existing quota test already probably leans on the other way. The recording helper with ids 1 and 2 does exactly what the old loop did, same ids, same key, same order, so the quota test's behaviour does not move.

Nothing outside this class changes. The first test loses no assertion; only its reward lookup goes through the helper. Every existing check stays, and the new cases only add to what the suite demands of the screen.

@@ -8,6 +8,7 @@
 package com.telvora.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,23 @@
 		return Robolectric.buildActivity(SocialListActivity.class, new Intent(AppConstants.ACTION_VIEW_FACEBOOK)).setup().get();
 	}
 
+	// The expected balls are the limit value of the SOCIAL_POSTING delivery in the standalone
+	// bonus set.
+	private static int socialPostingReward() {
+		return CricketApplication.getGameData().getStandaloneBonusSet().getDelivery(com.telvora.cricket.match.RewardType.SOCIAL_POSTING).getLimitValue();
+	}
+
+	// Each id is recorded under the "id" key in the Facebook post history, one post per id, in
+	// order.
+	private static void recordFacebookPosts(long... ids) {
+		PostHistory facebook = CricketApplication.getGameData().getAppInfo().getFacebookDataManager();
+		for (long id : ids) {
+			SocialRequest post = new SocialRequest();
+			post.params.putLong("id", id);
+			facebook.recordPosted(post);
+		}
+	}
+
 	@Test
 	public void listsThePostsThatEarnBallsAndRefusesASecondPostWithinTheThrottle() {
 		SocialListActivity screen = open();
@@ -61,9 +79,7 @@
 		assertEquals(screen.getString(StringRes.earn_balls_by_sharing), ((TextView) header.findViewById(ViewIds.title_text)).getText().toString());
 		assertTrue(screen.listAdapter.getChildrenCount(0) >= 2);
 		SocialRequest first = (SocialRequest) screen.listAdapter.getChild(0, 0);
-		// The expected balls are the limit value of the SOCIAL_POSTING delivery in the standalone
-		// bonus set.
-		int reward = CricketApplication.getGameData().getStandaloneBonusSet().getDelivery(com.telvora.cricket.match.RewardType.SOCIAL_POSTING).getLimitValue();
+		int reward = socialPostingReward();
 		assertEquals(reward, first.rewardBalls);
 
 		View row = screen.listAdapter.getChildView(0, 0, false, null, list);
@@ -80,14 +96,35 @@
 	}
 
 	@Test
+	public void refusesASecondClickOnTheSamePostWithinTheThrottle() {
+		SocialListActivity screen = open();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(ViewIds.expandable_social_list);
+		View row = screen.listAdapter.getChildView(0, 0, false, null, list);
+		// Both clicks land on the first child at flat position 1, as a double tap on one row would.
+		list.performItemClick(row, 1, 0);
+		assertEquals(LoginToFacebookActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		list.performItemClick(row, 1, 0);
+		assertEquals("Wait a few seconds between posts", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void everyListedPostEarnsTheSocialPostingReward() {
+		SocialListActivity screen = open();
+		int reward = socialPostingReward();
+		int count = screen.listAdapter.getChildrenCount(0);
+		assertTrue(count >= 2);
+		for (int i = 0; i < count; i++) {
+			SocialRequest post = (SocialRequest) screen.listAdapter.getChild(0, i);
+			assertEquals("post " + i, reward, post.rewardBalls);
+		}
+	}
+
+	@Test
 	public void theDailyQuotaShowsItsDialogAndListsNothing() {
-		PostHistory facebook = CricketApplication.getGameData().getAppInfo().getFacebookDataManager();
-		// Two distinct ids are recorded under the "id" key before the screen opens.
-		for (long id = 1; id <= 2; id++) {
-			SocialRequest post = new SocialRequest();
-			post.params.putLong("id", id);
-			facebook.recordPosted(post);
-		}
+		// Two distinct ids are recorded before the screen opens.
+		recordFacebookPosts(1, 2);
 		SocialListActivity screen = open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Daily Quota of Posts reached.  Earn more Balls tomorrow.", shadowOf(dialog).getMessage().toString());
@@ -98,4 +135,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aSinglePostTodayStaysBelowTheQuota() {
+		recordFacebookPosts(1);
+		SocialListActivity screen = open();
+		// One post is short of the quota, so no dialog shows and the screen keeps listing posts.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen.listAdapter.getChildrenCount(0) > 0);
+		assertFalse(screen.isFinishing());
+	}
 }
